Decoding an image with a size limit can return a bitmap far over that limit. A long, narrow picture is hardly reduced, or not reduced at all, because its short side is already small, and even an ordinary picture can come back at almost twice the size asked for. Both limited decoders, from bytes and from a file path, should return an image that fits the limits with its proportions kept, so that memory use and layout can rely on them. Images already within the limits, and calls whose limit is not positive, must keep their full size.

Both decoders work in two passes. The first reads only the bounds, the second decodes with an inSampleSize that sampleSize works out from those bounds and the limits. Whatever the second pass yields goes straight back to the caller, so the sample size is the only thing that holds the result down.

The cause of the worst case is the loop condition in sampleSize. It doubles the sample only while the halved width still reaches maxWidth and the halved height still reaches maxHeight. As soon as either side would drop below its limit the loop stops, however far over the other side still is. For a roughly square picture that hardly shows. For a banner, a wide formula or a tall strip of text, the short side ends the loop early and the long side stays almost untouched.

Take a 3000 by 400 file read with a maxSide of 1000. Halving gives 1500 and 200; 1500 reaches 1000 but 200 does not, so the sample stays 1 and the caller gets 3000 by 400, three times the side it asked for. The comment on maxSide calls it the longest side wanted, so this is plainly not what the parameter promises.

There is a second, milder gap. Sampling moves in powers of two, so even with a correct condition the result can sit just under twice the limit. A 200 by 200 picture with limits of 128 and 128 has a halved side of 100, which is below 128, so it is decoded at 200 by 200. The comment on the byte decoder admits this with its "not much larger", but a limit that may be overrun by nearly half its meaning is awkward for anyone laying out a page or budgeting memory.

I could stop at turning the condition into one that continues while either side still reaches its limit. That cures the banner, yet it leaves the overrun that comes from powers of two, and the file decoder would still return sides longer than maxSide. The opposite shortcut, sampling until both sides are under their limits, would keep the promise but throw away detail: the 200 by 200 picture would fall to 100 by 100 when 128 by 128 is allowed. So I want both steps: sample while decoding as far as is safe, then shrink the decoded bitmap the rest of the way.

The two steps fit together well. With the either-side condition, the side furthest over its limit is still at least as long as that limit after sampling, so the second step never has to enlarge anything, and it has less than a factor of two left to remove. Leaving sampling out and scaling a full decode would give the same dimensions, but it would need the whole picture in memory first, which is exactly what the bounds pass is there to avoid.

Under the new lines the 3000 by 400 file gets a sample of 2, because 1500 still reaches 1000 while 750 does not. It decodes to 1500 by 200, a quarter of the pixels, and then shrinks to 1000 by 133. The 200 by 200 picture still has a sample of 1, but now comes back as 128 by 128. A 4096 by 512 picture with the same limits goes from a sample of 4 and a result of 1024 by 128 to a sample of 32 and 128 by 16, where the second step finds nothing left to do.

For the final size I compare the two ratios by cross-multiplying and let the side that is further over take its limit exactly, while the other follows by integer division. Rounding down there can never push the second side past its own limit, which rounding a float could do without an extra clamp. The products are taken as long, since a large side times a large limit can leave the int range. A very thin picture could come out with a side of zero, which createScaledBitmap refuses, so the shorter side has a floor of one pixel.

The cases that must not move are the unlimited ones. sampleSize already returns 1 when either limit is not positive, and the shrinking step follows the same rule, so a pair with one positive and one zero limit still gives the full image. The exam screen that passes -1 for the side therefore keeps its full-size picture. Bytes or files that cannot be decoded give null from the second pass, and the new step hands that null on instead of failing on it.

The intermediate bitmap needs some care. It has just been decoded and nobody else holds it, so it can be recycled once the smaller copy exists, which keeps the peak short. That is only safe because the copy is always a different object: createScaledBitmap may return its source when the size is unchanged, but by that point at least one side is over its limit and has to shrink. I state the ownership in the comment, so that nobody later feeds the helper a bitmap that is in use.

Callers will notice smaller results. The title view asks for 128 by 128, so an icon between that and twice that size is now returned at the limit instead of its own size. The exam page helper also receives dimensions that respect the limits it passes in; it probably uses them for layout, and that is worth a quick check. The comments on both decoders have to change as well, since "not much larger" stops being accurate and the rules for small images and non-positive limits belong there.

A test should pin the dimensions, on a device or with real image decoding: a wide and a tall strip through both decoders, the 200 by 200 square, a picture exactly at its limits and one below them, which both keep their size. It should also cover unequal width and height limits, a picture thin enough to reach the one-pixel floor, a limit pair with one zero, a negative maxSide, and input that is no image and still yields null.

@@ -22,9 +22,12 @@
     }
 
     /**
-     * Decodes the bytes, sampled down so the result is not much larger than maxWidthHeight
-     * (width, height).
+     * Decodes the bytes, scaled down where needed so that neither side of the result is longer
+     * than its limit. The proportions are kept, and an image within both limits keeps its size.
      *
+     * @param data           the encoded image
+     * @param maxWidthHeight the longest width and height wanted, in pixels; when either is not
+     *                       positive the full size is kept
      * @return the bitmap, or null when the bytes are not an image
      */
     public static Bitmap decodeByteArray(byte[] data, int[] maxWidthHeight) {
@@ -33,18 +36,58 @@
         BitmapFactory.decodeByteArray(data, 0, data.length, options);
         options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxWidthHeight[0], maxWidthHeight[1]);
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        return scaleToFit(decoded, maxWidthHeight[0], maxWidthHeight[1]);
     }
 
+    /**
+     * Picks how far an image can be sampled down while it is decoded. For an image over its limits
+     * the side furthest over stays at least as long as its limit, so that scaleToFit only has to
+     * shrink the decoded bitmap and never to enlarge it.
+     *
+     * @return a power of two; 1 when the image is to be decoded at full size
+     */
     private static int sampleSize(int width, int height, int maxWidth, int maxHeight) {
         int sample = 1;
         if (maxWidth <= 0 || maxHeight <= 0) {
             return sample;
         }
-        while (width / (sample * 2) >= maxWidth && height / (sample * 2) >= maxHeight) {
+        // either side is reason enough to go on: a long, narrow image is over on one side only
+        while (width / (sample * 2) >= maxWidth || height / (sample * 2) >= maxHeight) {
             sample *= 2;
         }
         return sample;
+    }
+
+    /**
+     * Shrinks a freshly decoded bitmap until it fits both limits, keeping its proportions. The
+     * given bitmap is recycled when a smaller one takes its place, so it must not be in use
+     * anywhere else.
+     *
+     * @return the fitting bitmap; the given one when it already fits, is null, or a limit is not
+     * positive
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+        if (bitmap == null || maxWidth <= 0 || maxHeight <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            return bitmap;
+        }
+        int fitWidth = maxWidth;
+        int fitHeight = maxHeight;
+        // the side furthest over takes its limit, the other one follows; long avoids an overflow
+        if ((long) width * maxHeight >= (long) height * maxWidth) {
+            fitHeight = (int) Math.max(1L, (long) height * maxWidth / width);
+        } else {
+            fitWidth = (int) Math.max(1L, (long) width * maxHeight / height);
+        }
+        // at least one side shrinks here, so this is always a new bitmap
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, fitWidth, fitHeight, true);
+        bitmap.recycle();
+        return scaled;
     }
 
     /**
@@ -107,6 +150,10 @@
     }
 
     /**
+     * Decodes the image file, scaled down where needed so that no side is longer than maxSide. The
+     * proportions are kept, and an image within the limit keeps its size.
+     *
+     * @param path    the image file
      * @param maxSide the longest side wanted, in pixels; not positive keeps the full size
      * @return the image at the path, or null when it cannot be decoded
      */
@@ -119,6 +166,6 @@
         BitmapFactory.decodeFile(path, options);
         options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxSide, maxSide);
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        return scaleToFit(BitmapFactory.decodeFile(path, options), maxSide, maxSide);
     }
 }
